Nothing lets a caller ask whether a point on the rendered bitmap lands on a circle, so tap-to-select can't work. Reproducing the canvas centre, radius scaling and clamping elsewhere would drift from what `draw` paints. Plain circles should respond only near their outline; filled circles should respond anywhere inside.

Today `draw` works out the canvas centre from `absoluteCol()` and `absoluteRow()` times `drawingSession.imageScaling`. It works out the canvas radius inline: `radius * baseScaling`, clamped at 0, then multiplied by the image scaling. It paints with a stroke width of 5 and uses `getItemType()` to choose between `FILL_AND_STROKE` and `STROKE`. None of this geometry is reachable outside `draw`. Anything that wants to map a touch on the bitmap back to this element would have to copy that arithmetic and the magic 5.

I want one source of truth. I move the radius computation into a small `canvasRadius(imageScaling)` method that `draw` calls, and I name the stroke width as a constant that `draw` passes to `setStrokeWidth`. Then a hit-test method reuses both, so it always agrees with what is painted. I considered a plain bounding-box check, but an outline circle is mostly empty. Treating its interior as a hit would grab taps meant for shapes drawn inside it. So I follow the same `getItemType()` switch that `draw` uses. For `FILLED_CIRCLE`, any distance up to the radius plus half the stroke counts. Otherwise only distances within half the stroke of the radius count. `FilledCircleShape` inherits this without changes, because it already reports `FILLED_CIRCLE` and defers to `super.draw`.

Take radius 4, baseScaling 0.5, imageScaling 3 and a centre at canvas (30, 30). The canvas radius is 6 under both the old and the new lines, so drawing is unchanged. A point at (36, 30) is 6 away, which hits both kinds. A point at (30, 30) is 0 away, which hits only the filled circle. A point at (39, 30) is 9 away, beyond 6 + 2.5, so it misses both.

For edge cases, a negative radius is still clamped to 0. A zero-radius circle then hits within 2.5 pixels of its centre, even though drawCircle paints nothing when the radius is 0. The hit-test ignores the superclass `draw` short-circuit, which probably paints something else when it returns non-null; callers that care should check that case separately. Tests should cover the three sample points above for both item types, and confirm that `canvasRadius` clamps a negative radius to 0.

@@ -83,16 +83,12 @@
 
         float canvasX = absoluteCol() * drawingSession.imageScaling;
         float canvasY = absoluteRow() * drawingSession.imageScaling;
-        // For example radius 4, baseScaling 0.5 and imageScaling 3 give r = 6; a negative radius
-        // is clamped to 0.
-        float r = radius * baseScaling;
-        if (r < 0.0f) r = 0.0f;
-        r = r * drawingSession.imageScaling;
+        float r = canvasRadius(drawingSession.imageScaling);
         // Sets the alpha byte to 0xFF so the circle is fully opaque.
         int argb = 0xFF000000 | colour.rgb;
         Paint paint = new Paint();
         paint.setColor(argb);
-        paint.setStrokeWidth(5);
+        paint.setStrokeWidth(STROKE_WIDTH);
         // Only a subclass returning FILLED_CIRCLE gets FILL_AND_STROKE; a plain circle is outline
         // only.
         if (getItemType() == CommandType.FILLED_CIRCLE) {
@@ -105,6 +101,34 @@
         canvas.drawCircle(canvasX, canvasY, r, paint);  // draw a circle
 
         return bitmap;
+    }
+
+    private static final float STROKE_WIDTH = 5.0f;
+
+    /**
+     * Radius on the canvas. For example radius 4, baseScaling 0.5 and imageScaling 3 give 6;
+     * a negative radius is clamped to 0.
+     */
+    public float canvasRadius(float imageScaling) {
+        float r = radius * baseScaling;
+        if (r < 0.0f) r = 0.0f;
+        return r * imageScaling;
+    }
+
+    /**
+     * True if canvas point (x, y) lies on the painted circle: anywhere inside a filled circle,
+     * otherwise within half the stroke width of the outline.
+     */
+    public boolean hitsCanvasPoint(float x, float y, float imageScaling) {
+        float dx = x - absoluteCol() * imageScaling;
+        float dy = y - absoluteRow() * imageScaling;
+        double dist = Math.sqrt(dx * dx + dy * dy);
+        float r = canvasRadius(imageScaling);
+        float halfStroke = STROKE_WIDTH / 2.0f;
+        if (getItemType() == CommandType.FILLED_CIRCLE) {
+            return dist <= r + halfStroke;
+        }
+        return Math.abs(dist - r) <= halfStroke;
     }
 
     @Override
